The lambda that starts a Context2 spells out each of its two behaviours in full wherever the mode matters. Starting an instance takes two identical branches, and the refresh is written twice. That hides the one real difference: whether the subscription message is set first. The copy made for each start also turns any mode other than 0 into 1, although the class comment promises the same mode.

Make the shared sequence exist once, with the message step as the only mode-dependent part. Have a copy keep exactly the mode of its source. What each mode does, and in which order, must stay the same.

The class has one job with one variation. In mode 0 it passes the resumed value to ym1.H and refreshes the context. In any other mode it does the same, but sets the message on the context between those two steps. The present code does not read that way, because invoke, create and invokeSuspend each switch on $case and write out both arms, so the reader has to compare the arms by eye to find out what differs.

In invoke nothing differs at all. Both arms call n with the same two arguments, cast the result to StartContinuation and run invokeSuspend with Unit; only the local is called runner in one and continuation in the other. A switch there suggests that the mode matters at start, and it does not. I can reduce it to a single call to n and a single call to invokeSuspend. I keep the two casts in their present order, so a wrong argument still fails at the same point, and the method still returns Unit whatever the body returns.

In create the arms do differ, though only in the byte handed on: 0 gives 0 and everything else gives 1. The comment there explains that this picks the same body, which is true, but the class comment says that the new lambda has the same mode, and for a value such as 5 that is false. Passing this.$case along is simpler and makes the class comment correct. The alternative is to keep the mapping as a conditional expression. That would preserve a rule that nothing in these lines needs, since the body only asks whether the mode is 0.

That is the one difference a caller could see, and only by reading the public $case field on a copy. Take an instance with mode 5. Today create returns a lambda whose $case is 1, and its body sets the message and then refreshes. Afterwards the copy has $case 5, and its body still sets the message and then refreshes, because 5 is not 0. With mode 0 the copy has 0 both before and after, and its body only refreshes. Mode 1 also gives the same copy as today. I expect the program to use only 0 and 1, but that still has to be checked against the places that construct this class.

In invokeSuspend I want the sequence written once: ym1.H on the resumed value, then the optional message, then refresh. The order matters. If ym1.H throws, the context must not have been touched, and today both arms guarantee that by calling it first. Likewise the message has to be set before refresh in the non-zero modes, as refresh probably picks up whatever state the context holds at that moment. A plain if around Context2.setMessage keeps both orderings, and a later change to the common steps can no longer reach one mode and miss the other.

The test should be against 0, not for 1. The present switch treats every value other than 0 as the message mode, including 2 or a negative byte, and comparing with 1 would quietly drop the message for those. Once create stops mapping them to 1, this matters more, because such a value now reaches the body of the copy as it is. I give the 0 a private name, MODE_REFRESH_ONLY, so that the condition says what it means. It stays private because callers pass a plain byte today and should not have to change.

I did consider splitting the two behaviours into two classes, or replacing the byte with an enum. Either would change the constructor that takes a byte, or the type of the public $case field, and other code may rely on both. The duplication can go without touching either of them, so a wider redesign is not worth its cost here.

The comments need some care too. The remark in create about 0 and 1 becomes false and has to go, replaced by one that says the copy keeps its own mode. The remark about ym1.H still holds and belongs beside the single call. The class comment gains a sentence saying where the mode is read, so that nobody brings back a switch in invoke on the assumption that one is missing.

A test should pin down the order of effects per mode. Mode 0 gives one refresh and no message; mode 1 gives the message first and then one refresh. It should also check that create keeps the mode for 0, 1 and a value like 5, that the copy is a separate instance with the same this$0, and that the copy made from 5 still sets the message. Whether Context2 can easily be replaced by a recording double has to be checked; if it cannot, the checks on create alone still cover the one visible change.

@@ -3,7 +3,8 @@
  * instance through n and runs its invokeSuspend at once with Unit. create builds a new lambda with
  * the same Context2 and mode, so each start has its own state. In mode 0 the body only refreshes
  * the context; in any other mode it first sets the context's message from the subscription message
- * string and then refreshes.
+ * string and then refreshes. Only invokeSuspend looks at the mode, and only for the message step;
+ * invoke does the same in every mode and create hands the mode on unchanged.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -12,6 +13,9 @@
 import kotlin.Unit;
 
 public final class StartContinuation extends ContinuationImpl3 implements Function2 {
+    // Every mode other than this one also sets the subscription message before the refresh.
+    private static final byte MODE_REFRESH_ONLY = 0;
+
     public final byte $case;
     public final Context2 this$0;
 
@@ -23,56 +27,29 @@
 
     @Override
     public final Object invoke(Object param1, Object param2) {
-        byte byte0 = this.$case;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scopeObj = (CoroutineScope) param1;
         Continuation continuation1 = (Continuation) param2;
-        switch (byte0) {
-            case 0:
-                StartContinuation runner = (StartContinuation) n(continuation1, scopeObj);
-                runner.invokeSuspend(unit);
-                break;
-            default:
-                StartContinuation continuation = (StartContinuation) n(continuation1, scopeObj);
-                continuation.invokeSuspend(unit);
-                break;
-        }
+        StartContinuation runner = (StartContinuation) n(continuation1, scopeObj);
+        runner.invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object param) {
-        switch ($case) {
-            case 0:
-                Continuation continuation2 = continuation;
-                // Mode 0 stays 0 and every other mode maps to 1, which picks the same body.
-                return new StartContinuation(this.this$0, continuation2, (byte) 0);
-            default:
-                Continuation continuation3 = continuation;
-                return new StartContinuation(this.this$0, continuation3, (byte) 1);
-        }
+        // The copy keeps this lambda's own mode, so it runs the same body.
+        return new StartContinuation(this.this$0, continuation, this.$case);
     }
 
     @Override
     public final Object invokeSuspend(Object param) {
-        byte byte0 = this.$case;
-        Unit unit = Unit.INSTANCE;
         Context2 hub = this.this$0;
-        switch (byte0) {
-            case 0:
-                Object result = param;
-                // In both modes ym1.H is called on the resumed value before the context is
-                // touched.
-                ym1.H(result);
-                hub.refresh();
-                break;
-            default:
-                Object result2 = param;
-                ym1.H(result2);
-                Context2.setMessage(hub, wp1.j((NamedSet) SubscriptionStrings.message.getValue()));
-                hub.refresh();
-                break;
+        // In every mode ym1.H is called on the resumed value before the context is touched.
+        ym1.H(param);
+        if (this.$case != MODE_REFRESH_ONLY) {
+            Context2.setMessage(hub, wp1.j((NamedSet) SubscriptionStrings.message.getValue()));
         }
-        return unit;
+        hub.refresh();
+        return Unit.INSTANCE;
     }
 }
